When the validity chain stops early, the submit button keeps observing the later validity values it read in earlier passes, often on a view model that has since been replaced or cleared. Changes there still trigger pointless rebinds and keep the old model referenced. Values the chain no longer reaches should stop being observed.

In executeBindings the validity chain reads the first value (slot 3). It then reads the second through sixth (slots 0, 1, 2, 4, 5) only while every value before them was true. Each read calls updateRegistration with that value's LiveData, which starts observing it. When the chain stops, the skipped values are never touched. Whatever registration they had from an earlier pass remains. The comment above the second read says a false first value leaves the second "unread and unregistered", but it only stays unread. The registration from before is still live.

This matters most when the view model changes. Suppose view model A has every value true, and then setViewModel passes a model B whose firstInputValid is false. Today slot 3 moves to B, but slots 0, 1, 2, 4 and 5 still observe A's second to sixth values. A later change to A.secondInputValid arrives at case 0 and sets bit 1. That requests a rebind which reads B again and writes the same disabled state. The binding also keeps A's LiveData referenced. setViewModel(null) behaves the same way. With the fix, that same pass drops slots 0, 1, 2, 4 and 5 once the chain stops at B's first value. Changes to A then no longer reach the binding.

I could clear each slot in the else branch of its read. But those else branches also run when no validity bit is dirty, and then the registrations must stay. Instead, I add one block after the chain, guarded by the same 0x33f test that guards the chain. It releases every slot whose gate bit (0x800000, 0x20000, 0x800, 0x8000, 0x200000) is absent from j. Every gate bit is decided under that test, so an absent bit really means the chain stopped before that value. The null has to be cast to androidx.lifecycle.q, because a bare null would make the updateRegistration call ambiguous. I also correct the comment above the second read.

No value is lost by not observing it. A skipped value is read fresh once the chain reaches it again. That happens because the earlier value that stopped the chain stays registered, and its change reruns the chain. Releasing a slot that is already empty does nothing. A test should swap a fully valid view model for one whose first value is false. It should then check that a change on the old model's second value leaves hasPendingBindings false, and that making the new first value true re-registers the later slots.

@@ -344,7 +344,7 @@
         // The submit button is enabled only when every input is valid; each value is read only while the previous ones hold.
         boolean secondValid;
         // Bit 0x800000 is present only when the first value read true in this pass, so a false
-        // first value leaves the second unread and unregistered.
+        // first value leaves the second unread; its registration is dropped after the chain.
         if ((j & 0x800000L) != 0L) {
             androidx.lifecycle.q secondData;
             if (registerViewModel != null) {
@@ -461,6 +461,26 @@
         } else {
             sixthValid = false;
         }
+        if ((j & 0x33fL) != 0L) {
+            // Values the chain did not reach in this pass stop being observed, so a replaced or
+            // cleared view model no longer triggers rebinds through them; each is registered again
+            // once the chain reaches it.
+            if ((j & 0x800000L) == 0L) {
+                updateRegistration(0, (androidx.lifecycle.q) null);
+            }
+            if ((j & 0x20000L) == 0L) {
+                updateRegistration(1, (androidx.lifecycle.q) null);
+            }
+            if ((j & 0x800L) == 0L) {
+                updateRegistration(2, (androidx.lifecycle.q) null);
+            }
+            if ((j & 0x8000L) == 0L) {
+                updateRegistration(4, (androidx.lifecycle.q) null);
+            }
+            if ((j & 0x200000L) == 0L) {
+                updateRegistration(5, (androidx.lifecycle.q) null);
+            }
+        }
         // Example: first and second true, third false sets 0x400, so fourth, fifth and sixth are
         // never read, fifthValid ends false and the button is disabled.
         if ((j & 0x33fL) != 0L && fifthValid) {
